The video session forgets each remote view as soon as it has started it, so when the app goes to the background the caller must itself know every viewed user, window, scale mode and resolution to stop the videos and later bring them back. We want the session to suspend all open remote views in one call and resume them in another, using the latest window and resolution given for each user. Callers should learn which views are suspended and the SDK result for each restarted view. Users who leave meanwhile must not be restarted. Existing calls keep working as today.

Today the remote view methods are pure translation. startView turns the user id into a group id through getGroupId, passes the group, window and scale mode to the SDK and returns the result. stopView, resetRenderWindowRemote and requestResolution have the same shape. None of them leaves a trace in the session, so once a call returns, nothing here knows that a view is open, where it is drawn or at what size it was requested.

That hurts when all remote video has to pause for a while, typically when the UI goes to the background. The caller has to walk its own idea of who is being viewed, stop each one, keep every window and size, and replay everything in the right order on return. All of those facts already pass through this class, so the session is the natural place to remember them and offer the pause as one operation.

I add three public methods: suspendRemoteViews, resumeRemoteViews and isRemoteViewSuspended. Behind them sit two maps. One holds, per user, the window, the scale mode and whether the view is suspended. The other holds the last width and height requested. The view map is a LinkedHashMap, so views come back in the order in which they were first started.

I keep the resolution apart from the view on purpose. MainBusiness forwards requestResolution and startView as separate calls, and nothing guarantees which comes first. If the size lived inside the view record, a request made before the view starts would be lost and the resumed video would probably come back at some other size. With its own map the order does not matter, and the size also survives a plain stop and a new start of the same user.

A concrete case: user 7 has group id 42, the caller runs startView(7, W1, 1) and requestResolution(7, 640, 480). Under the present lines the SDK gets startView(42, W1, 1) and requestResolution(42, 640, 480), and that is the end of it; pausing means stopView(7) and later both calls again with values the caller has kept. Under the new lines the SDK gets the same two calls, suspendRemoteViews sends stopView(42) and returns 1, and resumeRemoteViews sends startView(42, W1, 1) followed by requestResolution(42, 640, 480).

The window often does not survive the background, so resetRenderWindowRemote has to update the record too. If the caller passes W2 for user 7 while the view is suspended, the reset is still forwarded as it is now, and resume then starts group 42 in W2 rather than W1. The record keeps its suspended state through that. A reset for a user with no open view only forwards, because a reset alone does not open anything. Whatever window was given last is what resume uses, so a caller that recreates its surface should hand over the new one first.

An explicit startView on a suspended user starts the view at once and marks it as showing again. I considered a session-wide paused state that would hold such calls back, but startView must return an SDK result, and I would have to invent one for a call that never reaches the SDK. A flag per view avoids that and leaves startView behaving the same in every state. The consequence is that a caller who starts a view during the pause gets it immediately, which is what it asked for.

I also do not interpret result codes. Nothing in these lines says which value means success, so startView records the view whatever comes back, and resumeRemoteViews returns the raw result for each user id it starts. That gives the caller the same information that a separate startView would. The result of the repeated resolution request is not returned; it only restores a preference, and the caller can always request again.

Users without a video instance need care. getGroupId gives -1 for them, and the existing methods pass that on unchanged, which I leave alone. But I do not record a view or a size for group -1, since there is nothing to resume. The bulk methods skip such users as well: suspending has no group to stop, and on resume the view simply stays suspended instead of sending startView with -1. I give the value a name because it is now compared in several places.

When an instance is removed, the session drops both the view and the size for that user, before the removal broadcast goes out. If user 9 leaves while views are suspended, the resume results contain no entry for 9 and the SDK is not asked about that user. Should the user return, a listener has to start the view again, as a user's return already requires today. One thing to check against the SDK is whether a device change ever reports the new instance before removing the old one; in that order the record would be dropped although the user is still there. The existing comment in that callback says that only the broadcast is sent, so it has to change, while the userGroupId entry is still kept.

The callbacks probably arrive on an SDK thread while the view methods run on the UI thread, so the maps need a lock. I never hold it across an SDK call, because a callback that waits for the lock while the SDK waits for the callback would deadlock. The bulk methods therefore copy the user ids first and then switch one view at a time. The view record is immutable and replaced as a whole, so resume gets a matching window and scale mode. If a view has been stopped or dropped in between, the switch finds no record and the SDK call is skipped.

Holding the window is a new cost: the session now keeps a reference to it from startView until stopView or the removal of the instance. I think a strong reference is right, since a weak one could vanish during exactly the pause it is meant to bridge, and the SDK probably holds the window itself while rendering. A caller that never stops a view will keep its window alive as long as the session lives and the user's instance is not removed.

The local preview stays out of this. QsEyeVideoSession replaces startPreview and stopPreview with the external variants, so pausing the preview raises different questions from pausing remote groups. The bulk methods talk to the SDK session directly and not through the public startView and stopView, so a subclass that overrides those would not be invoked on suspend or resume. As far as I know no subclass does that, but it deserves a quick look.

A test with a fake SDK session should pin the sequence for user 7, including the switch to W2 and a resolution requested before the start. It should check that a second suspend returns 0 and sends nothing, that a second resume returns an empty map, that stopView on a suspended user prevents its restart, and that a removed user is absent from the results. It should also confirm that without any suspend the SDK receives exactly the calls it receives now, including -1 for a user with no instance.

@@ -2,7 +2,8 @@
  * Wraps the SDK video session: the constructor registers this object as the session's callback
  * sink, and the other methods forward calls to the session. Methods that take a user id first
  * translate it into the group id the SDK expects, read from that user's video instance. The SDK
- * callbacks are turned into named broadcasts through MainBusiness for the UI layer. Every
+ * callbacks are turned into named broadcasts through MainBusiness for the UI layer. The open
+ * remote views are remembered here, so that they can be suspended and resumed together. Every
  * forwarding method dereferences m_videoSession directly, so it needs a non-null session.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -16,7 +17,10 @@
 import com.tang.gnettangsdk.IGNetTangVideoSession;
 import com.tang.gnettangsdk.IGNetTangVideoSessionSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSession extends IGNetTangVideoSessionSink {
@@ -27,6 +31,43 @@
 	public static final String tag = "VideoSession";
 
 	private IGNetTangVideoSession m_videoSession = null;
+
+	/**
+	 * The group id used for a user who has no video instance.
+	 */
+	private static final long NO_GROUP_ID = -1;
+
+	/**
+	 * Guards remoteViews and requestedResolutions. SDK callbacks may come from another thread, so
+	 * this lock is never held while calling into the SDK.
+	 */
+	private final Object viewLock = new Object();
+
+	/**
+	 * The remote views that are showing or suspended, by user id, in the order they were started.
+	 */
+	private final Map<Long, RemoteView> remoteViews = new LinkedHashMap<Long, RemoteView>();
+
+	/**
+	 * The last width and height requested for each user, kept until the instance is removed.
+	 */
+	private final Map<Long, long[]> requestedResolutions = new HashMap<Long, long[]>();
+
+	/**
+	 * What is needed to start a remote view again. Never modified; a change replaces the whole
+	 * record in remoteViews.
+	 */
+	private static class RemoteView {
+		private final Object window;
+		private final int scaleMode;
+		private final boolean suspended;
+
+		RemoteView(Object window, int scaleMode, boolean suspended) {
+			this.window = window;
+			this.scaleMode = scaleMode;
+			this.suspended = suspended;
+		}
+	}
 
 	/**
 	 * 视频相关处理。
@@ -65,6 +106,13 @@
 		// A user with no video instance gives -1 as the group id, which is passed to the SDK
 		// unchanged.
 		long groupID = getGroupId(userID);
+		synchronized (viewLock) {
+			// A suspended view stays suspended, but is resumed in the new window.
+			RemoteView view = remoteViews.get(userID);
+			if (view != null) {
+				remoteViews.put(userID, new RemoteView(pWindow, nScaleMode, view.suspended));
+			}
+		}
 		int result = m_videoSession.ResetRenderWindowRemote(groupID, pWindow, nScaleMode);
 		return result;
 	}
@@ -103,6 +151,13 @@
 	 */
 	public int startView(long userID, Object pWindow, int nScaleMode) {
 		long groupID = getGroupId(userID);
+		if (groupID != NO_GROUP_ID) {
+			// Recorded before the SDK call, so that a removal reported during it still finds the
+			// view. Starting a suspended view explicitly ends its suspension.
+			synchronized (viewLock) {
+				remoteViews.put(userID, new RemoteView(pWindow, nScaleMode, false));
+			}
+		}
 		int result = m_videoSession.startView(groupID, pWindow, nScaleMode);
 		return result;
 	}
@@ -113,6 +168,9 @@
 	public void stopView(long userID) {
 		long groupID = getGroupId(userID);
 
+		synchronized (viewLock) {
+			remoteViews.remove(userID);
+		}
 		m_videoSession.stopView(groupID);
 	}
 
@@ -146,6 +204,12 @@
 	 */
 	public int requestResolution(long userID, long nWidth, long nHeight) {
 		long groupID = getGroupId(userID);
+		if (groupID != NO_GROUP_ID) {
+			// Kept apart from the view, because the request may come before startView.
+			synchronized (viewLock) {
+				requestedResolutions.put(userID, new long[] { nWidth, nHeight });
+			}
+		}
 		int result = m_videoSession.requestResolution(groupID, nWidth, nHeight);
 		return result;
 	}
@@ -158,6 +222,65 @@
 	}
 
 	/**
+	 * 暂停所有正在显示的远端视频（例如界面切到后台时）
+	 * 
+	 * @return the number of views stopped by this call; already suspended views are not counted
+	 */
+	public int suspendRemoteViews() {
+		int count = 0;
+		for (Long userID : getRemoteViewUserIds()) {
+			long groupID = getGroupId(userID);
+			// Without an instance there is no group to stop.
+			if (groupID != NO_GROUP_ID && setViewSuspended(userID, true) != null) {
+				m_videoSession.stopView(groupID);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 恢复所有被暂停的远端视频
+	 * 
+	 * Each view is started in the window and scale mode last given for it, then its last requested
+	 * resolution is requested again. A view whose user has no video instance stays suspended.
+	 * 
+	 * @return the SDK result of starting each resumed view, by user id
+	 */
+	public Map<Long, Integer> resumeRemoteViews() {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Long userID : getRemoteViewUserIds()) {
+			long groupID = getGroupId(userID);
+			if (groupID == NO_GROUP_ID) {
+				continue;
+			}
+			RemoteView view = setViewSuspended(userID, false);
+			if (view == null) {
+				continue;
+			}
+			results.put(userID, m_videoSession.startView(groupID, view.window, view.scaleMode));
+			long[] resolution;
+			synchronized (viewLock) {
+				resolution = requestedResolutions.get(userID);
+			}
+			if (resolution != null) {
+				m_videoSession.requestResolution(groupID, resolution[0], resolution[1]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 指定用户的视频显示是否处于暂停状态
+	 */
+	public boolean isRemoteViewSuspended(long userID) {
+		synchronized (viewLock) {
+			RemoteView view = remoteViews.get(userID);
+			return view != null && view.suspended;
+		}
+	}
+
+	/**
 	 * 获取videoInstance实例的总数量
 	 */
 	public long getVideoInstanceCount() {
@@ -169,12 +292,37 @@
 	 * has no video instance.
 	 */
 	private long getGroupId(long userID) {
-		long result = -1;
+		long result = NO_GROUP_ID;
 		IGNetTangVideoInstance videoInstance = getVideoInstanceByUserID(userID);
 		if (videoInstance != null) {
 			result = videoInstance.getProperty("instanceID").getUintVal();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the viewed user ids, so that callers can loop without holding the lock.
+	 */
+	private List<Long> getRemoteViewUserIds() {
+		synchronized (viewLock) {
+			return new ArrayList<Long>(remoteViews.keySet());
+		}
+	}
+
+	/**
+	 * Switches a view between showing and suspended. Returns the updated record, or null when the
+	 * user has no view any more or the view is in that state already.
+	 */
+	private RemoteView setViewSuspended(long userID, boolean suspended) {
+		synchronized (viewLock) {
+			RemoteView view = remoteViews.get(userID);
+			if (view == null || view.suspended == suspended) {
+				return null;
+			}
+			RemoteView updated = new RemoteView(view.window, view.scaleMode, suspended);
+			remoteViews.put(userID, updated);
+			return updated;
+		}
 	}
 
 	/**
@@ -268,8 +416,13 @@
 	public void onVideoInstanceRemoved(IGNetTangVideoInstance pInst) {
 		if (pInst != null) {
 			try {
-				// The userGroupId entry for this user is kept; only the removal broadcast is sent.
+				// The userGroupId entry for this user is kept. The view and the requested
+				// resolution are dropped before the broadcast, so the user is not resumed later.
 				long userId = pInst.getVideoUserID();
+				synchronized (viewLock) {
+					remoteViews.remove(userId);
+					requestedResolutions.remove(userId);
+				}
 				MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceRemoved", userId);
 			} catch (Exception e) {
 				LogUtil.e(tag, "onVideoInstanceRemoved() Exception:" + e.getMessage());
